The save icon in the reminder list can disagree with what is really saved. Tapping it flips the flag and icon at once, but if the save request is cancelled nothing restores them. When the user holds several tickets for one event, only the tapped row changes. If the tickets are reloaded while the login token is being checked, the tap can land on another event or fail. The icon should return to the last confirmed state after a cancelled request, match on every row of the same event, and always act on the tapped event. Rapid repeat taps must still work.

The save toggle is optimistic: setSaved flips the flag on the Event, swaps the icon, shows the toast when saving, and only then starts SetSavedTask. That is a good choice for responsiveness, but it needs a way back. Today the adapter passes itself as the callback, and its onTaskComplete and onTaskCancel are both empty, so a cancelled request leaves the row claiming a state the server probably never accepted.

The second weakness is how the toggle finds its target. The click listener hands the holder and position captured at bind time to checkRefreshTokenSetSaved, which may wait for CheckRefreshTokenTask before it calls setSaved with the same two values. In the meantime notifyDataSetChange can replace mLstEvent. Position 4 in a list that now has three rows throws an IndexOutOfBoundsException, and in a list of the same length it may name another event. The holder may also have been recycled, so the icon is drawn on a row that has nothing to do with the tap.

The third is that a row stands for a ticket, while saving belongs to the event. Suppose rows 0 and 3 both hold event id 42, each with its own Event object, and neither is saved. Tapping row 0 under the present lines marks only the object at index 0. Row 3 still shows the unsaved icon, and tapping it sends postSaved a second time instead of deleteSaved.

The last two have one cause: the toggle is expressed in terms of a view and an index, when its identity is the event id that already goes to the server. So I make the id the key. The listener captures the Event from the bind, setSaved works out the id with String.valueOf as the request already does, and a helper applies a flag to every listed event with that id.

With row 0 tapped again in the same example, showSaved walks the list, sets the flag at indexes 0 and 3 and announces both. A later tap on row 3 reads true and sends deleteSaved. The helper deliberately does not skip events whose flag already matches: two tickets might share one Event instance, and then the first pass would flip the flag and the second row would never be told to redraw.

After a token check the tapped Event may no longer be in the list. findListedEvent returns the tapped object when it is still there, otherwise a listed event with the same id, and the tapped one as a last resort. The flag that decides between postSaved and deleteSaved is therefore the one the user has on screen now, and a tap on an event that has since left the list still sends a request for that event rather than touching whatever took its index.

For the redraw I use notifyItemChanged with a payload instead of writing to the holder. A plain notifyItemChanged would rebind the whole row and normally run the change animation, which is too much for one icon. The three-argument onBindViewHolder redraws just the icon when the only payload is ours and otherwise goes through super to the full bind. Two of our payloads merged before a layout pass also take the full path, which costs a little work but gives the same result.

Going back after a cancel needs more care than negating the flag, because the user can tap again before the first request answers. Imagine an unsaved event tapped twice quickly: the first request is postSaved, the second deleteSaved, and both are cancelled. Undoing the second alone would give true, although nothing was ever saved. So I keep, per event id, the last confirmed state and the number of requests still running.

The entry starts with the flag as it was before the first tap. A completed request moves the confirmed state to what that request asked for; a cancelled one leaves it alone. When the count reaches zero the entry goes away and the rows take the confirmed state. For the double tap above, both cancels leave false and the icon ends unsaved. If the postSaved completes and the deleteSaved is cancelled, confirmed is true and the icon returns to saved. A single tap that completes ends exactly where the optimistic change put it.

The obvious alternative is to ignore taps while a request is running. I avoid it because it changes what a quick second tap does, and because it would depend on SetSavedTask always reporting back. If some failure path never calls the callback, a blocked icon would stay dead; with a count, the event merely loses the automatic correction and behaves as it does today. I still have to check that the task calls exactly one of the two methods per request, on the main thread, and that its requests probably run one after another as AsyncTask.execute does by default.

A reload during a running request also comes out better. New tickets may carry the flag from before the request took effect; they are drawn as delivered, and when the last request settles its result is applied to whatever rows have that id at that moment. I do not overlay the tapped state onto the reloaded tickets at once, since an entry whose request never answers would then override the server on every reload.

Some things stay as they are on purpose. A cancelled token check still logs the user out and then calls setSaved, so a missing token still leads to the sign-in popup without touching any flag. The toast still appears when the save is tapped, not when it is confirmed; moving it would tie a familiar message to a callback whose exact behaviour I have yet to verify. The modes and the id sent to the server are unchanged.

The adapter keeps implementing OnTaskComplete with its two empty methods, since it is part of the public type and some other class may hold it that way. The requests need a callback each, because a single shared one cannot tell which event or which direction has finished. The comments that describe the adapter as the callback have to change with that.

A test should pin down four things. Two tickets with the same event id change together in flag and notification. A cancelled single save restores false, and a cancelled removal restores true. Two quick taps settle correctly for each mix of completed and cancelled. Finally, replacing the tickets with a shorter or reordered list while the token check waits sends the request for the tapped id and leaves other events alone. The callbacks can be driven by hand if the tasks are replaced by fakes.

@@ -4,8 +4,10 @@
  * from the tickets so that both lists share indexes, and onBindViewHolder reads the event from
  * mLstEvent and the showing from mOrderTickets at the same position. Tapping the save icon runs
  * checkRefreshTokenSetSaved, which may wait for CheckRefreshTokenTask before calling setSaved.
- * setSaved flips the flag on the Event object, updates the icon and starts SetSavedTask, passing
- * this adapter as the callback whose two methods are empty.
+ * setSaved flips the flag on every listed Event with the tapped id, redraws their icons and starts
+ * SetSavedTask with a callback for that request. Once no request for the event is running any
+ * more, its rows take the last state a completed request confirmed, or the state from before the
+ * first tap when every request was cancelled.
  */
 package zalvotia.event.user.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalvotia.event.user.R;
 import zalvotia.event.user.asynTask.CheckRefreshTokenTask;
@@ -54,6 +58,15 @@
      * whether a UTC suffix is shown.
      */
     private String timeZone = "";
+    /**
+     * Payload for notifyItemChanged when only the saved icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
+    /**
+     * Events with save requests still running, keyed by event id. An entry is dropped when the
+     * last of its requests has reported back.
+     */
+    private final Map<String, PendingSave> mPendingSaves = new HashMap<>();
 
     public ReminderJoinEventAdapter(Context context, List<OrderTicket> orderTickets) {
         this.mOrderTickets = orderTickets;
@@ -74,7 +87,8 @@
 
     /**
      * Replaces the tickets and rebuilds mLstEvent from them before a full redraw, which keeps the
-     * two lists index-aligned; a null list makes the for-each loop throw.
+     * two lists index-aligned; a null list makes the for-each loop throw. Save requests still
+     * running are kept, and their outcome is applied to the new rows when they report back.
      */
     public void notifyDataSetChange(List<OrderTicket> orderTickets) {
         this.mOrderTickets = orderTickets;
@@ -93,6 +107,26 @@
                 .inflate(R.layout.row_reminder_joint_event, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Redraws just the saved icon when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SAVED) {
+            bindSavedIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSavedIcon(ViewHolder holder, int position) {
+        if (mLstEvent.get(position).isSaved()) {
+            holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
+        } else {
+            holder.imgSaved.setImageResource(R.drawable.ic_saved);
+        }
     }
 
     @Override
@@ -171,11 +205,7 @@
 
         // The icon follows the saved flag stored on the Event itself, which setSaved changes in
         // place, so a rebind shows the toggled state.
-        if (mLstEvent.get(position).isSaved()) {
-            holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
-        } else {
-            holder.imgSaved.setImageResource(R.drawable.ic_saved);
-        }
+        bindSavedIcon(holder, position);
 
         //set venue name and address;
         Venue venue = mLstEvent.get(position).getVenue();
@@ -183,19 +213,20 @@
                 venue.getAddress();
         holder.txtEventAdress.setText(eventAddress);
 
-        // The listener captures the position and holder from this bind and hands both on to the
-        // save toggle.
+        // The listener captures the event rather than the position or holder, because both may
+        // belong to another event by the time the token check has finished.
+        final Event event = mLstEvent.get(position);
         holder.imgSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRefreshTokenSetSaved(holder, position);
+                checkRefreshTokenSetSaved(event);
             }
         });
     }
 
     //check isRefreshToken. If it's true, will execute CheckRefreshTokenTask
     //else set event saved or un-saved
-    private void checkRefreshTokenSetSaved(final ViewHolder holder, final int position) {
+    private void checkRefreshTokenSetSaved(final Event event) {
         // When the refresh check returns true, the toggle waits for CheckRefreshTokenTask; if the
         // task is cancelled the user is logged out, and setSaved still runs afterwards.
         boolean checkTimeRefreshToken = GeneralMethods.checkTimeRefreshToken(mContext);
@@ -204,7 +235,7 @@
             new CheckRefreshTokenTask(mContext, new OnTaskComplete() {
                 @Override
                 public void onTaskComplete() {
-                    setSaved(holder, position);
+                    setSaved(event);
                 }
 
                 @Override
@@ -212,47 +243,107 @@
                     //logout
                     GeneralMethods.logOut(mContext);
 
-                    setSaved(holder, position);
+                    setSaved(event);
                 }
             }).execute();
         } else {
-            setSaved(holder, position);
+            setSaved(event);
         }
     }
 
     //send a request to server set event saved or un-saved
-    private void setSaved(final ViewHolder holder, final int position){
+    private void setSaved(Event event) {
         // With no stored access token, or an empty one, the sign-in popup opens and neither the
         // flag nor the server is touched.
         String accessToken = GeneralMethods.getStringSharedPreference(mContext,
                 "accessToken");
         if (accessToken != null && accessToken.length() > 0) {
-            String mode;
+            final String eventId = String.valueOf(event.getE_id());
+            final boolean isSaved = findListedEvent(event).isSaved();
             // The mode tells SetSavedTask which request to send: an unsaved event sends postSaved
             // and a saved one sends deleteSaved.
-            boolean isSaved = mLstEvent.get(position).isSaved();
+            String mode = isSaved ? "deleteSaved" : "postSaved";
+
+            // The flag from before the first running request is what the rows fall back to.
+            PendingSave pendingSave = mPendingSaves.get(eventId);
+            if (pendingSave == null) {
+                pendingSave = new PendingSave();
+                pendingSave.confirmed = isSaved;
+                mPendingSaves.put(eventId, pendingSave);
+            }
+            pendingSave.running++;
+
+            // The flag and icons change before the request is sent, and the toast appears only
+            // when saving, not when removing.
+            showSaved(eventId, !isSaved);
             if (!isSaved) {
-                mode = "postSaved";
-            } else {
-                mode = "deleteSaved";
-            }
-
-            // The flag and icon change before the request is sent, and the toast appears only when
-            // saving, not when removing.
-            mLstEvent.get(position).setSaved(!isSaved);
-            if (mLstEvent.get(position).isSaved()){
-                holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
                 Toast.makeText(mContext, mContext.getString(R.string.savedEvent), Toast.LENGTH_SHORT).show();
-            }else {
-                holder.imgSaved.setImageResource(R.drawable.ic_saved);
-            }
-
+            }
 
             //send request to server
-            new SetSavedTask(mContext, ReminderJoinEventAdapter.this).execute(mode, String.valueOf(mLstEvent.get(position).getE_id()));
+            new SetSavedTask(mContext, new OnTaskComplete() {
+                @Override
+                public void onTaskComplete() {
+                    settleSaved(eventId, true, !isSaved);
+                }
+
+                @Override
+                public void onTaskCancel() {
+                    settleSaved(eventId, false, !isSaved);
+                }
+            }).execute(mode, eventId);
 
         } else {
             ShowingDialog.showPopupSignIn(mContext);
+        }
+    }
+
+    /**
+     * Returns the tapped event while it is still listed. After a reload it returns a listed event
+     * with the same id instead, or the tapped one when that id is gone.
+     */
+    private Event findListedEvent(Event event) {
+        String eventId = String.valueOf(event.getE_id());
+        Event current = event;
+        for (Event listed : mLstEvent) {
+            if (listed == event) {
+                return event;
+            }
+            if (eventId.equals(String.valueOf(listed.getE_id()))) {
+                current = listed;
+            }
+        }
+        return current;
+    }
+
+    //set the flag on every row of the event, several tickets can belong to the same one
+    private void showSaved(String eventId, boolean saved) {
+        for (int i = 0; i < mLstEvent.size(); i++) {
+            Event listed = mLstEvent.get(i);
+            if (eventId.equals(String.valueOf(listed.getE_id()))) {
+                // Rows may share one Event object, so each is redrawn even if the flag matches.
+                listed.setSaved(saved);
+                notifyItemChanged(i, PAYLOAD_SAVED);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one request. The rows are left alone while later requests for the
+     * same event are running and take the confirmed state after the last one.
+     */
+    private void settleSaved(String eventId, boolean completed, boolean saved) {
+        PendingSave pendingSave = mPendingSaves.get(eventId);
+        if (pendingSave == null) {
+            return;
+        }
+        if (completed) {
+            pendingSave.confirmed = saved;
+        }
+        pendingSave.running--;
+        if (pendingSave.running == 0) {
+            mPendingSaves.remove(eventId);
+            showSaved(eventId, pendingSave.confirmed);
         }
     }
 
@@ -288,8 +379,16 @@
     }
 
     /**
-     * This adapter is the OnTaskComplete passed to SetSavedTask; both callbacks are empty, so the
-     * flag and icon set beforehand stay as they are.
+     * Last confirmed saved state of an event and the number of its requests still running.
+     */
+    private static class PendingSave {
+        boolean confirmed;
+        int running;
+    }
+
+    /**
+     * Each save request has a callback of its own, so the adapter's two callbacks do nothing. They
+     * stay because OnTaskComplete is part of the adapter's public type.
      */
     @Override
     public void onTaskComplete() {
